When the main activity layout has a view of the wrong class under one of the IDs that bind casts, binding fails with a bare ClassCastException. Its runtime message names only the two classes and not the ID, unlike the missing-view case, which names the resource. On a layout with several views of the same class, it is hard to tell which entry is wrong.

A type mismatch should still fail as a ClassCastException, at the same point in the lookup order. Its message should name the resource, the expected class and the class that was actually found. Missing-view reporting and successful binds should not change.

Today bind walks the required IDs in a fixed order. Before each lookup it stores the ID in the local id, so that the missing-view path can turn it into a resource name with getResourceName. For the typed fields, the result of ViewFinder.findChildViewById is cast straight to the declared class: Guideline, ImageView, AppCompatImageView, ConstraintLayout, TextView, GetProView or ViewPager2. If the layout has a view of another class under one of those IDs, the cast throws before the null check runs. The error then comes from the runtime. Its message names the source and target classes, but nothing in it says which ID was being looked up. The code even records this in a comment: it admits the ClassCastException bypasses the missing-view message.

That gap matters most here, because many fields share a class. There are seven AppCompatImageView lookups and two ConstraintLayout lookups among the IDs. A message saying some View could not be cast to AppCompatImageView does not say whether tab_live_dot, tab_smart_icon or iv_voice_choose is the culprit. The id local already holds the answer when the cast fails. The failure simply never reads it.

I want every typed lookup to go through one small private generic helper. It takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, it returns null, so the existing nested null checks and the final NullPointerException path stay as they are. If the result is not an instance of the expected class, it throws a ClassCastException whose message is built with concat, in the same style as the missing-view message. That message names the resource, the expected class and the class that was found. Otherwise it returns type.cast of the view.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that already tells a type mismatch apart from a missing view by exception type keeps working, and the only visible difference is the message.

I considered keeping the casts and wrapping the whole chain in a try/catch for ClassCastException that rethrows with the name held in id. It would be a smaller change. But it would also catch a ClassCastException thrown from anywhere else in the block, such as the final cast of the root to ConstraintLayout, and pin it on whichever child ID was last stored. Checking each view with isInstance at the point of lookup ties the message to the view that is actually wrong.

The untyped lookups stay as they are: iv_import_audio_file_anchor, ivSettingDot, the four tab click views and v_bottom. Any View satisfies them, so they cannot mismatch. The root cast to ConstraintLayout in the constructor call is also left alone. It has no ID of its own to report, and the rootView field comment already states that requirement. The lookup order does not change. Each check happens right after its own lookup, just as the cast did, so the first wrong view still stops bind at the same step.

Subclasses behave as before, because isInstance accepts them exactly as a cast would. An AppCompatImageView under iv_import_audio_file still satisfies ImageView, and a subclass of GetProView still satisfies view_get_pro. The ID passed to the helper is the same value just written to id, so if the lookup returns null, the NullPointerException still names that ID. The comment above the first lookup currently describes the bare cast, so I rewrite it to say that a mismatch now throws ClassCastException naming the ID. The field comments that say bind casts a view to GetProView or only to ImageView stay accurate, since the helper still performs that cast after checking.

Take a layout that uses a plain View under tab_layout, with every other ID correct. Under the present lines, every lookup before tab_layout succeeds. The cast to ConstraintLayout then throws, and the runtime message mentions only android.view.View and androidx.constraintlayout.widget.ConstraintLayout. Under the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/tab_layout. The message goes on with ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.view.View".

Now take a layout that simply lacks view_pager. Before and after, every typed check passes, the lookup for view_pager returns null, and bind throws NullPointerException with "Missing required view with ID: " and that resource name.

A test should pin down three cases. First, a mismatched class under one typed ID yields a ClassCastException whose message contains that ID's resource name and both class names. Second, a missing ID still yields the unchanged NullPointerException message. Third, a correct layout still fills every field with the same view objects findChildViewById returns.

@@ -196,15 +196,15 @@
         // id always holds the ID of the lookup being tried, so after any failure it names exactly
         // the first missing view in the error.
         int id = R.id._left_guide_line;
-        // Each typed lookup casts its result; a view of another class under that ID throws
-        // ClassCastException instead of the missing-view NullPointerException.
-        Guideline leftGuideline = (Guideline) ViewFinder.findChildViewById(view, id);
+        // Each typed lookup checks its result's class; a view of another class under that ID
+        // throws ClassCastException naming the ID, instead of the missing-view NullPointerException.
+        Guideline leftGuideline = findTypedChild(view, id, Guideline.class);
         if (leftGuideline != null) {
             id = R.id._right_guide_line;
-            Guideline rightGuideline = (Guideline) ViewFinder.findChildViewById(view, id);
+            Guideline rightGuideline = findTypedChild(view, id, Guideline.class);
             if (rightGuideline != null) {
                 id = R.id.iv_import_audio_file;
-                ImageView importAudioFile = (ImageView) ViewFinder.findChildViewById(view, id);
+                ImageView importAudioFile = findTypedChild(view, id, ImageView.class);
                 if (importAudioFile != null) {
                     id = R.id.iv_import_audio_file_anchor;
                     View anchorView = ViewFinder.findChildViewById(view, id);
@@ -213,28 +213,28 @@
                         View settingDotView = ViewFinder.findChildViewById(view, id);
                         if (settingDotView != null) {
                             id = R.id.iv_voice_choose;
-                            AppCompatImageView voiceChooseIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
+                            AppCompatImageView voiceChooseIcon = findTypedChild(view, id, AppCompatImageView.class);
                             if (voiceChooseIcon != null) {
                                 id = R.id.tab_chat_icon;
-                                AppCompatImageView tabChatIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
+                                AppCompatImageView tabChatIcon = findTypedChild(view, id, AppCompatImageView.class);
                                 if (tabChatIcon != null) {
                                     id = R.id.tab_explore_click;
                                     View exploreClickView = ViewFinder.findChildViewById(view, id);
                                     if (exploreClickView != null) {
                                         id = R.id.tab_explore_icon;
-                                        AppCompatImageView tabExploreIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
+                                        AppCompatImageView tabExploreIcon = findTypedChild(view, id, AppCompatImageView.class);
                                         if (tabExploreIcon != null) {
                                             id = R.id.tab_layout;
-                                            ConstraintLayout tabLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+                                            ConstraintLayout tabLayout = findTypedChild(view, id, ConstraintLayout.class);
                                             if (tabLayout != null) {
                                                 id = R.id.tab_live_click;
                                                 View liveClickView = ViewFinder.findChildViewById(view, id);
                                                 if (liveClickView != null) {
                                                     id = R.id.tab_live_dot;
-                                                    AppCompatImageView tabLiveDot = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
+                                                    AppCompatImageView tabLiveDot = findTypedChild(view, id, AppCompatImageView.class);
                                                     if (tabLiveDot != null) {
                                                         id = R.id.tab_smart_icon;
-                                                        AppCompatImageView tabSmartIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
+                                                        AppCompatImageView tabSmartIcon = findTypedChild(view, id, AppCompatImageView.class);
                                                         if (tabSmartIcon != null) {
                                                             id = R.id.tab_study_click;
                                                             View studyClickView = ViewFinder.findChildViewById(view, id);
@@ -243,25 +243,25 @@
                                                                 View translateClickView = ViewFinder.findChildViewById(view, id);
                                                                 if (translateClickView != null) {
                                                                     id = R.id.tab_voice_icon;
-                                                                    AppCompatImageView tabVoiceIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
+                                                                    AppCompatImageView tabVoiceIcon = findTypedChild(view, id, AppCompatImageView.class);
                                                                     if (tabVoiceIcon != null) {
                                                                         id = R.id.tab_voice_icon_dot;
-                                                                        AppCompatImageView tabVoiceIconDot = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
+                                                                        AppCompatImageView tabVoiceIconDot = findTypedChild(view, id, AppCompatImageView.class);
                                                                         if (tabVoiceIconDot != null) {
                                                                             id = R.id.title_layout;
-                                                                            ConstraintLayout titleLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+                                                                            ConstraintLayout titleLayout = findTypedChild(view, id, ConstraintLayout.class);
                                                                             if (titleLayout != null) {
                                                                                 id = R.id.tv_title;
-                                                                                TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
+                                                                                TextView titleText = findTypedChild(view, id, TextView.class);
                                                                                 if (titleText != null) {
                                                                                     id = R.id.v_bottom;
                                                                                     View bottom = ViewFinder.findChildViewById(view, id);
                                                                                     if (bottom != null) {
                                                                                         id = R.id.view_get_pro;
-                                                                                        GetProView getProView = (GetProView) ViewFinder.findChildViewById(view, id);
+                                                                                        GetProView getProView = findTypedChild(view, id, GetProView.class);
                                                                                         if (getProView != null) {
                                                                                             id = R.id.view_pager;
-                                                                                            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(view, id);
+                                                                                            ViewPager2 viewPager = findTypedChild(view, id, ViewPager2.class);
                                                                                             if (viewPager != null) {
                                                                                                 // Arguments follow the constructor's parameter
                                                                                                 // order, with bottom passed after titleText; every
@@ -294,4 +294,21 @@
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child under id and checks it against the class the binding declares for it.
+     * Returns null when no view has that ID, leaving the missing-view report to bind; a view of
+     * another class throws ClassCastException naming the ID, the expected class and the found one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
